The collection screen spells out each of its five categories by hand in many places. Five near-identical tab-button blocks, five panel blocks, one switch in the tab handler, three switches in the touch handlers and five reload calls must all agree. The starting tab is also set up by separate code rather than the path a tap takes. Adding or reordering a category means editing every copy, and one missed spot shows the wrong panel or sends touches to a hidden one. The categories should be defined once, with the same behaviour, positions and images as today.

The layer builds a background, five tab buttons and five CSUiCollection panels, one per category. Each category is written out by hand. The button section repeats the same four calls five times, changing only the image stem, the x position (525, 627, 729, 831, 933) and the tag. The panel section repeats construction, positioning and adding five times, and hiding for four of them.

The comment on the constants already states the invariant this depends on. Each constant is a button tag, an index into btnTop and a status value at the same time. Nothing in the code ties those together except careful copying. The cost is that every category is described about eight times. A sixth category, or a reordering, has to be made consistently in all of those places.

The starting state is a second copy of the selection logic. The constructor calls btnTop[status].selected() before any panel exists. It then marks ship, monster, colony and planet invisible one by one, leaving tower visible by default. onTopBtnClick builds the same state a different way. Today the two happen to agree. But if status started at something other than iTower, the highlighted button would change while the visible panel would not.

I want the categories to be data. A tabNames array holds the image stems in the same order as the constants. Beside btnTop I add a panels array with the same indexing. The buttons are built in one loop: the image paths come from "universe/collection/btn_" plus the stem plus "_off.png" or "_on.png", x is 525.0f + 102.0f * i, and the tag is i. For i from 0 to 4 this gives exactly the current paths, positions and tags, because iTower through iPlanet are 0 through 4. The panels are built in a second loop with new CSUiCollection(i), placed at (0, y) and added to bg in the same order as today. Child order inside bg therefore does not change, and the menu stays at z -1 beneath them.

Selection goes through one package-private method, selectTab. It sets status, then walks the indices, selecting the matching button and unselecting the rest, and makes only the matching panel visible. onTopBtnClick reduces to passing the tapped item's tag to it. The constructor calls it once, after the panels exist, so the first screen is built the same way as every later tab switch.

The three touch handlers index panels[status] directly and still return true. reload loops over panels in index order, which is the same tower, ship, monster, colony, planet order it uses now.

Another route the code suggests is to keep the five switches and pull only the button creation into a helper taking a name, x and tag. That would shorten the constructor, but the per-category switches and the separate initial setup would stay, and those are where a missed case does the most harm. Another route is to drop the five named fields entirely. They are package-private, so code elsewhere in this package might read them; I have not checked, and removing them gains nothing. So I keep tower, ship, monster, colony and planet and assign them from panels right after the loop. They refer to the same objects as before.

Take a tap on the ship button. Its tag is 1. Today onTopBtnClick unselects all five buttons, sets status to 1, selects btnTop[1], hides all five panels, and the switch shows ship. A later touch hits the iShip case and goes to ship.ccTouchesBegan. With the new code, selectTab(1) sets status to 1, selects btnTop[1], unselects the other four, and sets panels[1] visible and the rest invisible. panels[1] is the ship object, so the visible panel, the highlighted button and the touch target all match what they are today.

The starting state works the same way. status is iTower, which is 0. Today btnTop[0] is selected, tower keeps its default visibility and the other four are hidden explicitly. After the change, selectTab(0) selects btnTop[0], unselects buttons 1 to 4 and makes only panels[0] visible. Unselecting buttons that were never selected probably just reasserts their normal image, so nothing on screen should differ. The only ordering change is that the selected state is applied after the panels are created rather than before, which does not affect the menu.

Edge cases are few. status is only ever set to iTower or from a button tag, and tags are now the loop index, so it stays within 0 to 4 and panels[status] cannot go out of bounds. A bad tag already fails today, since btnTop[status] would throw, so I add no new guard. The loops bound themselves by tabNames.length and panels.length instead of a literal 5, so a new category only needs a new stem in tabNames, a constant, and the matching image files.

The callers outside this package are unaffected. LayerUniverse constructs the layer with itself as parent, calls setPm, setVisibleAndTouch, reload and the three touch methods, and discards the boolean results. None of these signatures or results change. setVisibleAndTouch is untouched, so the tab buttons still ignore taps while the screen is hidden.

Several comments need updating. The class header says onTopBtnClick keeps status, button and visibility in step; now selectTab does, for the initial tab as well as taps. The constant comment must also mention panels and tabNames. The onTopBtnClick doc, which describes unselecting everything and then hiding all panels, now describes the delegation. The "Tower starts selected" comment now explains that the start goes through the same path as a tap.

A test should construct the layer and check the initial state: btnTop[0] selected and only the tower panel visible. It should then call onTopBtnClick with each button in turn. For each tag it should verify that exactly one button is selected and exactly one panel is visible, both at that index, and that the named fields are the same objects as panels at the matching constant. A touch after selecting planet should reach planet and no other panel. Reload should still reach all five panels whether or not they are visible. Checking every button's position and image path against the five literal values used today would confirm the loop reproduces the old layout exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the collection screen: a background holding five tab buttons and five CSUiCollection
  * panels, one per category. Only one panel is visible at a time. The status field records which
- * panel that is and decides which panel receives every touch event. Tapping a tab goes through
- * onTopBtnClick, which updates status, the highlighted button and panel visibility together,
- * keeping the three in step. reload refreshes all five panels, whether visible or not.
+ * panel that is and decides which panel receives every touch event. The initial tab and every
+ * tap (through onTopBtnClick) go through selectTab, which updates status, the highlighted button
+ * and panel visibility together, keeping the three in step. reload refreshes all five panels,
+ * whether visible or not.
  */
 package kr.co.meldator.colonysweepers.w1node.layer;
 
@@ -22,16 +23,20 @@
 	CSWorld1PlayManager pm;
 
 	/**
-	 * Each constant is at once a button tag, an index into btnTop and a status value, so all three
-	 * must stay equal.
+	 * Each constant is at once a button tag, an index into btnTop, panels and tabNames, and a
+	 * status value, so all of them must stay equal.
 	 */
 	final int iTower = 0, iShip = 1, iMonster = 2, iColony = 3, iPlanet = 4;
+	/** Image name stem of each tab button, in the order of the constants above. */
+	final String[] tabNames = { "tower", "ship", "monster", "colony", "planet" };
 	float y;
 	int status;
 	CCLayer parent;
 	CCMenuItemImage[] btnTop;
 	CCMenu menu;
+	/** Named views onto panels, kept for readability; panels is what the layer iterates. */
 	CSUiCollection tower, ship, monster, colony, planet;
+	CSUiCollection[] panels;
 
 	public CSLCollection(CCLayer p) {
 		parent = p;
@@ -44,33 +49,15 @@
 		// relative to it inside bg.
 		y = bg.getContentSizeRef().height;
 
-		btnTop = new CCMenuItemImage[5];
+		btnTop = new CCMenuItemImage[tabNames.length];
 		// Tab buttons are 102 apart from x 525 (525, 627, 729, 831, 933), all anchored at their
-		// top-left corner.
-		btnTop[0] = CCMenuItemImage.item("universe/collection/btn_tower_off.png", "universe/collection/btn_tower_on.png", this, "onTopBtnClick");
-		btnTop[0].setAnchorPoint(0.0f, 1.0f);
-		btnTop[0].setPosition(525.0f, y + 9.0f);
-		btnTop[0].setTag(iTower);
-
-		btnTop[1] = CCMenuItemImage.item("universe/collection/btn_ship_off.png", "universe/collection/btn_ship_on.png", this, "onTopBtnClick");
-		btnTop[1].setAnchorPoint(0.0f, 1.0f);
-		btnTop[1].setPosition(627.0f, y + 9.0f);
-		btnTop[1].setTag(iShip);
-
-		btnTop[2] = CCMenuItemImage.item("universe/collection/btn_monster_off.png", "universe/collection/btn_monster_on.png", this, "onTopBtnClick");
-		btnTop[2].setAnchorPoint(0.0f, 1.0f);
-		btnTop[2].setPosition(729.0f, y + 9.0f);
-		btnTop[2].setTag(iMonster);
-
-		btnTop[3] = CCMenuItemImage.item("universe/collection/btn_colony_off.png", "universe/collection/btn_colony_on.png", this, "onTopBtnClick");
-		btnTop[3].setAnchorPoint(0.0f, 1.0f);
-		btnTop[3].setPosition(831.0f, y + 9.0f);
-		btnTop[3].setTag(iColony);
-
-		btnTop[4] = CCMenuItemImage.item("universe/collection/btn_planet_off.png", "universe/collection/btn_planet_on.png", this, "onTopBtnClick");
-		btnTop[4].setAnchorPoint(0.0f, 1.0f);
-		btnTop[4].setPosition(933.0f, y + 9.0f);
-		btnTop[4].setTag(iPlanet);
+		// top-left corner. Each button's tag is its index, which is also its status value.
+		for (int i = 0; i < tabNames.length; i++) {
+			btnTop[i] = CCMenuItemImage.item("universe/collection/btn_" + tabNames[i] + "_off.png", "universe/collection/btn_" + tabNames[i] + "_on.png", this, "onTopBtnClick");
+			btnTop[i].setAnchorPoint(0.0f, 1.0f);
+			btnTop[i].setPosition(525.0f + 102.0f * i, y + 9.0f);
+			btnTop[i].setTag(i);
+		}
 
 		menu = CCMenu.menu(btnTop);
 		menu.setPosition(0, 0);
@@ -79,33 +66,23 @@
 		// panels.
 		bg.addChild(menu, -1);
 
-		// Tower starts selected; this matches the tower panel being the only one left visible
-		// below.
-		btnTop[status].selected();
+		// One panel per tab, stacked at the same spot inside bg; selectTab below decides which
+		// one is visible.
+		panels = new CSUiCollection[tabNames.length];
+		for (int i = 0; i < panels.length; i++) {
+			panels[i] = new CSUiCollection(i);
+			panels[i].setPosition(0.0f, y);
+			bg.addChild(panels[i]);
+		}
+		tower = panels[iTower];
+		ship = panels[iShip];
+		monster = panels[iMonster];
+		colony = panels[iColony];
+		planet = panels[iPlanet];
 
-		tower = new CSUiCollection(iTower);
-		tower.setPosition(0.0f, y);
-		bg.addChild(tower);
-
-		ship = new CSUiCollection(iShip);
-		ship.setPosition(0.0f, y);
-		ship.setVisible(false);
-		bg.addChild(ship);
-
-		monster = new CSUiCollection(iMonster);
-		monster.setPosition(0.0f, y);
-		monster.setVisible(false);
-		bg.addChild(monster);
-
-		colony = new CSUiCollection(iColony);
-		colony.setPosition(0.0f, y);
-		colony.setVisible(false);
-		bg.addChild(colony);
-
-		planet = new CSUiCollection(iPlanet);
-		planet.setPosition(0.0f, y);
-		planet.setVisible(false);
-		bg.addChild(planet);
+		// Tower starts selected, through the same path a tap takes, so button highlight and
+		// panel visibility cannot disagree.
+		selectTab(status);
 	}
 
 	public void setPm(CSWorld1PlayManager pm) {
@@ -113,39 +90,26 @@
 	}
 
 	/**
-	 * The tapped item's tag becomes status and indexes btnTop, so tags must stay 0..4 and match
-	 * array positions. All buttons are unselected and all panels hidden before the chosen one is
-	 * shown, so exactly one stays highlighted and visible.
+	 * The tapped item's tag becomes status and indexes btnTop and panels, so tags must match
+	 * array positions.
 	 */
 	public void onTopBtnClick(Object sendor) {
-		for (int i = 0; i < 5; i++) {
-			btnTop[i].unselected();
-		}
-		status = ((CCMenuItemImage) sendor).getTag();
-		btnTop[status].selected();
+		selectTab(((CCMenuItemImage) sendor).getTag());
+	}
 
-		tower.setVisible(false);
-		ship.setVisible(false);
-		monster.setVisible(false);
-		colony.setVisible(false);
-		planet.setVisible(false);
-
-		switch (status) {
-		case iTower:
-			tower.setVisible(true);
-			break;
-		case iShip:
-			ship.setVisible(true);
-			break;
-		case iMonster:
-			monster.setVisible(true);
-			break;
-		case iColony:
-			colony.setVisible(true);
-			break;
-		case iPlanet:
-			planet.setVisible(true);
-			break;
+	/**
+	 * Makes tab the current status: only its button is highlighted and only its panel is
+	 * visible, so exactly one of each stays selected.
+	 */
+	void selectTab(int tab) {
+		status = tab;
+		for (int i = 0; i < btnTop.length; i++) {
+			if (i == tab) {
+				btnTop[i].selected();
+			} else {
+				btnTop[i].unselected();
+			}
+			panels[i].setVisible(i == tab);
 		}
 	}
 
@@ -153,67 +117,19 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Only the panel for the current status receives the event; the layer reports every touch
 		// as handled.
-		switch (status) {
-		case iTower:
-			tower.ccTouchesBegan(event);
-			break;
-		case iShip:
-			ship.ccTouchesBegan(event);
-			break;
-		case iMonster:
-			monster.ccTouchesBegan(event);
-			break;
-		case iColony:
-			colony.ccTouchesBegan(event);
-			break;
-		case iPlanet:
-			planet.ccTouchesBegan(event);
-			break;
-		}
+		panels[status].ccTouchesBegan(event);
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		switch (status) {
-		case iTower:
-			tower.ccTouchesMoved(event);
-			break;
-		case iShip:
-			ship.ccTouchesMoved(event);
-			break;
-		case iMonster:
-			monster.ccTouchesMoved(event);
-			break;
-		case iColony:
-			colony.ccTouchesMoved(event);
-			break;
-		case iPlanet:
-			planet.ccTouchesMoved(event);
-			break;
-		}
+		panels[status].ccTouchesMoved(event);
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		switch (status) {
-		case iTower:
-			tower.ccTouchesEnded(event);
-			break;
-		case iShip:
-			ship.ccTouchesEnded(event);
-			break;
-		case iMonster:
-			monster.ccTouchesEnded(event);
-			break;
-		case iColony:
-			colony.ccTouchesEnded(event);
-			break;
-		case iPlanet:
-			planet.ccTouchesEnded(event);
-			break;
-		}
+		panels[status].ccTouchesEnded(event);
 		return true;
 	}
 
@@ -226,10 +142,8 @@
 	
 	public void reload(){
 		// Hidden panels are reloaded too, so switching tabs later shows current data.
-		tower.reload();
-		ship.reload();
-		monster.reload();
-		colony.reload();
-		planet.reload();
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].reload();
+		}
 	}
 }
